The RenderScript blur test only checks which kind of history step the apply records. A blur that cropped, scaled or lost the photo would still pass. Both blur forms should confirm that the photo keeps its 120x90 size. The Java form should also confirm that the blue source pixel still reads as blue after blurring.

The Java blur test opens the tool, switches it to whole-image mode and applies it. It then checks four things: the step type, the width of 120, a blue-leaning pixel at (1, 1) and an exact grey at the far corner (119, 89). It never checks the height, although the corner assertion depends on the photo being 120x90. The RenderScript test stops after the instanceof check on PhotoAdjustBlurRsAction. That form gets no check at all on the bitmap the editor holds afterwards.

I would rather not compare RenderScript pixel values. The RS path under the test runner is probably not a faithful blur, and exact numbers would tie the test to that behaviour. Its dimensions, though, should survive any blur implementation. Asserting 120 by 90 on editor.getBitmap() after apply catches a resize or a swapped-in bitmap without depending on how the blur is computed. For the Java form I add the missing height assertion next to the width. I also add a check on the source pixel (0, 0).

That source check rests on simple arithmetic. The pixel starts blue, so its red is 0 and its blue is high. Every neighbour is grey, with red and blue both 0x80. Any weighted average that gives the source pixel a positive weight has blue = w·blue0 + (1−w)·0x80 and red = (1−w)·0x80. Blue therefore stays above red whatever the kernel is. Today a blur that moved the blue out of (0, 0) entirely, leaving it grey, would still pass as long as (1, 1) picked some up. With the new check, a grey (0, 0), where blue equals red at 0x80, fails the test.

The header comment says the RenderScript form is checked only by its step type, and the in-test comment says the same. Both become false once the size check exists, so I reword them to cover the size check as well. I keep the existing assertions and test names as they are, and I loosen nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens the blur tool from the sun toolbar in two forms and applies each through the shared
  * LightsSlidersTest helpers, which return the history step the apply records. The Java form is
- * checked on pixels as well as on its step type. The RenderScript form is checked only by the kind
- * of step it adds.
+ * checked on pixels as well as on its step type. The RenderScript form is checked by the kind of
+ * step it adds and by the size of the photo it leaves.
  */
 package pic.photoeditor.collagemaker.lights;
 
@@ -41,12 +41,17 @@
 
         assertTrue(LightsSlidersTest.apply(editor, panel) instanceof PhotoAdjustBlurAction);
         Bitmap after = editor.getBitmap();
-        // The blur keeps the photo's size, so the width is still 120.
+        // The blur keeps the photo's size, so it is still 120x90.
         assertEquals(120, after.getWidth());
+        assertEquals(90, after.getHeight());
         // The test photo is grey with one blue pixel at (0, 0): the blur moves blue into its
         // neighbour and leaves the far corner grey.
         int near = after.getPixel(1, 1);
         assertTrue(Integer.toHexString(near), Color.blue(near) > Color.red(near));
+        // The source pixel keeps a share of its own blue, so it still leans blue over its grey
+        // neighbours.
+        int source = after.getPixel(0, 0);
+        assertTrue(Integer.toHexString(source), Color.blue(source) > Color.red(source));
         // (119, 89) is the far corner of the 120x90 photo; an exact grey there shows the blue
         // stayed near its source instead of tinting the whole image.
         assertEquals(0xff808080, after.getPixel(119, 89));
@@ -58,7 +63,11 @@
         TestSupport.click(editor, R.id.tool_sun);
         PhotoGaussianBlurViewFragmentRs panel = LightsSlidersTest.open(editor, R.id.tool_lights_gausrs, PhotoGaussianBlurViewFragmentRs.class);
 
-        // Only the step type is asserted here; no pixel values are compared for this form.
+        // The step type and the photo's 120x90 size are asserted here; no pixel values are
+        // compared for this form.
         assertTrue(LightsSlidersTest.apply(editor, panel) instanceof PhotoAdjustBlurRsAction);
+        Bitmap after = editor.getBitmap();
+        assertEquals(120, after.getWidth());
+        assertEquals(90, after.getHeight());
     }
 }
